Saving a video goes back to its address every time, even when the app already holds the whole video in its cache. That costs the user a second transfer and a wait for bytes already on the device. When the video does have to be fetched, each small piece that arrives is written to storage on its own, so a slow source causes many tiny writes. Copying a cached video should use the cached bytes and need no network, and fetched videos should reach storage in large pieces. Filling the cache itself must still fetch from the address, and failures must still reach the caller.

The present copy has one way of working. It opens a DataSourceInputStream over a DefaultDataSource for the given url, reads into a 64 KiB buffer and writes whatever each read returned. It never asks whether the video is already in the cache, although cacheFile gives every URL a fixed place there. The post grid calls copy with a download file as the target, and playback resolves its source through cachedOrRemote, so a user who saves a video that is already cached probably pays for the same transfer twice.

The second cost sits in the loop. The buffer holds 65,536 bytes, but a read may return far fewer, and a network source usually hands over only what has arrived. Each of those short reads becomes its own out.write on a bare FileOutputStream, which means one system call per piece. The size of the buffer limits the largest write and does nothing for the smallest.

For the first cost I want copy to try the cached file before it touches the address. Passing the result of cachedOrRemote into the data source would be the shortest route, but it has two weaknesses. The file may be deleted between the check and the open, since a clean-up worker looks after that folder, and the copy would then fail although the address still works. It would also push a plain file through the Java buffer. Opening a FileInputStream directly and treating FileNotFoundException as "not cached" settles the question in one step, and once the file is open, deleting its name does not disturb the copy on Android.

One case must not use the cache: a copy whose target is the cache file itself. If that file exists, reading it would merely rewrite it with its own contents, where today such a call fetches the video afresh. So openCached compares the cache file with the target and returns null when they are equal. Filling an empty cache also ends at the address by that rule.

With a file on both sides, a channel transfer is the natural tool, because the bytes need not pass through an array of ours. transferTo may move less than it is asked to, so it has to run in a loop that advances the position. Take a cached video of 10,000,000 bytes. Under the present lines all of it comes from the address through the buffer. Under the new ones the first call asks for 10,000,000 bytes from position 0; if it moves 6,000,000, the next starts at 6,000,000 and moves the remaining 4,000,000, and the call after that returns 0 and ends the loop. An empty file returns 0 at once.

For fetched videos I fill the buffer before writing it. Suppose a stream of 200,000 bytes arrives in reads of at most 10,000. Today that is 20 writes. With filling, six reads bring the buffer to 60,000, the seventh is offered only the 5,536 bytes of room left, and the full 65,536 go out together. That happens three times, and a last write carries the remaining 3,392, so there are four writes. The read length is never zero, since the fill count returns to 0 as soon as the buffer is full. A BufferedOutputStream would do much the same, but with a second array and an extra copy of each short piece.

Failure handling keeps its shape. Both ways of copying run inside the same try, so an IOException from either still deletes the .part file and is rethrown. The cached stream becomes the try's first resource, so it is closed even if opening the output fails. If reading the cached file breaks off midway, I let that error surface and do not start again from the address, because an error on local storage would most likely hit the output too.

A caller can notice one thing: a cached video is saved as it was cached, even if the address would now serve different bytes or cannot be reached. Playback already accepts the cached copy on the same terms, so the saved file matches what the user watches. The comments on the class and on copy need to say that the cache comes first.

A test should place known bytes at cacheFile for a URL that cannot be fetched, copy to another file and compare the contents. A second should copy that same unreachable URL onto its existing cache file and expect an IOException, which pins the exclusion. A third should copy a local source longer than 65,536 bytes and not a multiple of it, so that both the full writes and the remainder are checked.

@@ -3,6 +3,7 @@
  * through ExoPlayer's DefaultDataSource, which reads files, assets and web addresses the same way.
  * cacheFile turns a URL into a fixed file name under the folder named by
  * VideoCacheCleanWorker.CACHE_FOLDER, so cache and cachedOrRemote always look in the same place.
+ * copy takes a video that is already cached from its cached file, and reads the URL only otherwise.
  * copy writes to a .part file and renames it only after the whole stream has been read, so the
  * exists() checks never see a half-written video.
  */
@@ -16,10 +17,13 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,17 +56,21 @@
         return file.exists() ? file : copy(context, url, file);
     }
 
-    /** Copies the video of [url] (a file, asset or web address) into [file]; a half-written copy is dropped. */
+    /**
+     * Copies the video of [url] (a file, asset or web address) into [file], from its cached copy if
+     * there is one; a half-written copy is dropped.
+     */
     public static File copy(Context context, String url, File file) throws IOException {
         File part = new File(file.getPath() + ".part");
         // The folder may not exist yet, and FileOutputStream fails without it.
         file.getParentFile().mkdirs();
-        try (InputStream in = new DataSourceInputStream(new DefaultDataSource(context, false), new DataSpec(Uri.parse(url)));
-             OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[64 * 1024];
-            // Copies in 64 KiB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        FileInputStream cached = openCached(context, url, file);
+        try (InputStream in = cached != null ? cached : new DataSourceInputStream(new DefaultDataSource(context, false), new DataSpec(Uri.parse(url)));
+             FileOutputStream out = new FileOutputStream(part)) {
+            if (cached != null) {
+                transfer(cached, out);
+            } else {
+                drain(in, out);
             }
         } catch (IOException e) {
             part.delete();
@@ -74,6 +82,42 @@
         return file;
     }
 
+    /** Opens the cached copy of [url]'s video for a copy into [file]; null if [url] itself has to be read. */
+    private static FileInputStream openCached(Context context, String url, File file) {
+        File cached = cacheFile(context, url);
+        try {
+            // A copy into the cache itself fetches the video rather than read the file it replaces.
+            return cached.equals(file) ? null : new FileInputStream(cached);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Copies the whole file [in] into [out], channel to channel. */
+    private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel from = in.getChannel();
+        long position = 0;
+        // transferTo may move less than it is asked to, and returns 0 at the end of the file.
+        for (long n; (n = from.transferTo(position, from.size(), out.getChannel())) > 0; ) {
+            position += n;
+        }
+    }
+
+    /** Copies [in] into [out] until read returns -1, writing only full 64 KiB chunks before the last one. */
+    private static void drain(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int filled = 0;
+        // A network read often returns a small piece, so pieces are gathered before they are written.
+        for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        out.write(buffer, 0, filled);
+    }
+
     /** Receives a post's loaded video source, or the error that stopped it. */
     public interface SourceListener {
         void onError(Throwable e);
